Liking, collecting or following a dynamic in the community list makes the whole row redraw. The avatar is loaded again through Glide and the nickname, time and content are set again, even though only a count, a selected state or a follow label changed. On a busy list this shows as avatar flicker every time someone taps like. A confirmed like, collect or follow should refresh only the parts of the row it affects. A payload the adapter does not recognise should still redraw the whole row, as it does today.

Today the partial bind in onBindViewHolder works out the data index and applies every payload to the bean. It then always ends with a single call to convert(holder, item). convert starts a Glide load into dy_head_image and sets the nickname, time, content, praise, talk count and follow label. It adds the child click listeners again and sets the selected state of dianzan and dy_collection. So a "like" payload, which changes only is_praise and praise, redoes all of that work. Reloading the avatar is what shows: the image can blank for a moment while Glide fetches it. The payload mechanism exists to avoid this, but it is only used to update the bean, not to narrow what gets drawn.

The switch already knows exactly what each payload touches. "like" and "unlike" change the praise fields, "likeSC" and "unlikeSC" change is_collect, and "guanzhu" and "unguanzhu" change is_follow. The simplest fix records, per pass, which of those three groups changed. After the loop, only those groups are rebound. To keep convert and the partial path drawing these views the same way, I move the three groups into small private helpers: bindPraise sets the dianzan text and its selected state, bindCollect sets the dy_collection selected state, and bindFollow sets the guanzhu_btn1 label. convert calls all three after setting the rest of the row, so a full bind still produces the same row. The only difference is the order in which the text views are written, and that has no visible effect.

Another option is to keep calling convert and make the Glide call skip when the URL has not changed. That would need per-view state, such as a tag on the ImageView. It would also still reset every text and re-add the listeners, so it fixes the symptom rather than the cause. Splitting by payload follows how the adapter is already designed.

Unknown payloads need care. The class comment lists "share" as one of the payloads the fragment may send, but the switch has no case for it. A null payload becomes the text "null" and also matches nothing. Today both of these still lead to a full redraw through convert. A caller might change the bean itself and rely on that redraw. To keep that behaviour, the switch gets a default branch that marks the pass as having an unknown payload. In that case the method still calls convert and returns, whatever else came in the same pass. A pass holding "like" and "share" therefore redraws fully, exactly as now.

Click listeners are not a concern for the narrowed path. RecyclerView only hands payloads to a holder that is already bound to that position, so convert has already run for it and the listeners from addOnClickListener are in place. The early full bind for an empty payload list or a negative index stays untouched.

Take a bean with praise 4 and is_praise 0 that receives "like". Under the present lines, the bean becomes praise 5 and is_praise 1, and convert reloads the avatar and rewrites every field. Under the new lines the bean changes the same way, but only dianzan is set to "5" and marked selected. Now take "unlike" on a bean whose praise is already 0. The Math.max guard still keeps it at 0, and only dianzan is rewritten, as "0" and not selected. If "guanzhu" and "likeSC" arrive in one pass, both the follow label and the collection state are refreshed, and nothing else is.

Several comments become false and need updating. The file header says the partial bind "redraws the whole row with convert". The class Javadoc says "the row redrawn". The inline note before the final call speaks of "this single redraw", and the null-payload comment should also say that such a payload redraws the row. I reword each of them to describe narrowed redraws with the full fallback for unknown payloads.

Callers are unaffected. The constructor and public methods keep their signatures, and SearchDynamicActivity, CommFragment, MyDongTaiFragment and NewestDynamicFragment all construct the adapter the same way. Rows they fill through setNewData or notifyDataSetChanged still go through the full bind.

A test should pin down four things. A "like" payload updates the bean and the dianzan view but starts no Glide load and leaves dy_content as it was. A "share" payload, or a null one, still runs the full convert. A mixed pass with a known and an unknown payload falls back to convert as well. Finally, a pass with several known payloads refreshes each matching group exactly once.

@@ -1,8 +1,10 @@
 /*
  * Draws each dynamic row from its bean: avatar, nickname, time, text, like and comment counts,
  * follow label, and the selected state of like and collect. A partial bind applies each known
- * payload to the bean at the matching data index, then redraws the whole row with convert. Binds
- * with no payload, or on rows outside the data, take the library's full bind.
+ * payload to the bean at the matching data index, then redraws only the views those payloads touch,
+ * so the avatar and text are left as they are. A payload it does not know, such as "share", still
+ * redraws the whole row with convert. Binds with no payload, or on rows outside the data, take the
+ * library's full bind.
  */
 package com.fenvanor.youqutao.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * Dynamics of the community page. CommFragment confirms each like, collect and follow with a
  * payload ("like", "unlike", "likeSC", "unlikeSC", "guanzhu", "unguanzhu", "share") on the row's
- * adapter position; the row's bean is updated to match and the row redrawn.
+ * adapter position; the row's bean is updated to match and only the like, collect or follow views of
+ * the row are redrawn.
  */
 public class CommDynamicAdapter extends BaseQuickAdapter<RecommendedDynamicBean.DataBean, BaseViewHolder> {
 
@@ -36,13 +39,28 @@
         helper.setText(R.id.dy_nickname, item.getNickname())
                 .setText(R.id.dy_time, item.getCreated_at())
                 .setText(R.id.dy_content, item.getContent())
-                .setText(R.id.dianzan, item.getPraise() + "")
                 .setText(R.id.pinglun, item.getTalk_num() + "")
-                .setText(R.id.guanzhu_btn1, item.getIs_follow() == 1 ? "已关注" : "关注")
                 .addOnClickListener(R.id.dianzan, R.id.dy_collection, R.id.pinglun, R.id.zhuanfa,
                         R.id.dy_head_image, R.id.guanzhu_btn1, R.id.dy_lookmore_tv);
+        bindPraise(helper, item);
+        bindCollect(helper, item);
+        bindFollow(helper, item);
+    }
+
+    // Praise count and like state, the views the "like" and "unlike" payloads touch.
+    private void bindPraise(BaseViewHolder helper, RecommendedDynamicBean.DataBean item) {
+        helper.setText(R.id.dianzan, item.getPraise() + "");
         ((TextView) helper.getView(R.id.dianzan)).setSelected(item.getIs_praise() == 1);
+    }
+
+    // Collect state, the view the "likeSC" and "unlikeSC" payloads touch.
+    private void bindCollect(BaseViewHolder helper, RecommendedDynamicBean.DataBean item) {
         ((TextView) helper.getView(R.id.dy_collection)).setSelected(item.getIs_collect() == 1);
+    }
+
+    // Follow label, the view the "guanzhu" and "unguanzhu" payloads touch.
+    private void bindFollow(BaseViewHolder helper, RecommendedDynamicBean.DataBean item) {
+        helper.setText(R.id.guanzhu_btn1, item.getIs_follow() == 1 ? "已关注" : "关注");
     }
 
     @Override
@@ -56,34 +74,60 @@
             return;
         }
         RecommendedDynamicBean.DataBean item = getData().get(index);
+        boolean praiseChanged = false;
+        boolean collectChanged = false;
+        boolean followChanged = false;
+        boolean unknownPayload = false;
         for (Object payload : payloads) {
             // Payloads are matched as text: a null payload becomes "null" and, like any text not
-            // listed, leaves the bean unchanged.
+            // listed, leaves the bean unchanged and makes the whole row redraw.
             switch (String.valueOf(payload)) {
                 case "like":
                     item.setIs_praise(1);
                     item.setPraise(item.getPraise() + 1);
+                    praiseChanged = true;
                     break;
                 case "unlike":
                     item.setIs_praise(0);
                     // A praise of 0 stays 0 here instead of going to -1.
                     item.setPraise(Math.max(0, item.getPraise() - 1));
+                    praiseChanged = true;
                     break;
                 case "likeSC":
                     item.setIs_collect(1);
+                    collectChanged = true;
                     break;
                 case "unlikeSC":
                     item.setIs_collect(0);
+                    collectChanged = true;
                     break;
                 case "guanzhu":
                     item.setIs_follow(1);
+                    followChanged = true;
                     break;
                 case "unguanzhu":
                     item.setIs_follow(0);
+                    followChanged = true;
+                    break;
+                default:
+                    unknownPayload = true;
                     break;
             }
         }
-        // All payloads of one pass are applied to the bean before this single redraw.
-        convert(holder, item);
+        // All payloads of one pass are applied to the bean before anything is redrawn. A payload
+        // that is not known redraws the whole row, as a caller may have changed the bean itself.
+        if (unknownPayload) {
+            convert(holder, item);
+            return;
+        }
+        if (praiseChanged) {
+            bindPraise(holder, item);
+        }
+        if (collectChanged) {
+            bindCollect(holder, item);
+        }
+        if (followChanged) {
+            bindFollow(holder, item);
+        }
     }
 }
